The delete key removes a stored @mention in one press only when the cursor stands right at its end. With the cursor inside the name, one letter goes, the text keeps a broken mention, and atUserMap still holds the person. Delete should treat a stored mention as one unit whenever the cursor is inside it or right after it, also when the name itself contains an @. If two stored mentions fit, such as @Ann and @Anna, the longer one should go. When text is selected, delete should simply act on the selection and leave mentions to the default handling.

On key down for the delete key, the handler cuts the input text at the cursor, takes the last @ in what remains, and compares everything from there with each stored value. Only an exact match deletes the span and removes the entry. The cut is the cause of the gap: with the cursor inside a mention, the piece before it is shorter than the stored value, so nothing can match and the key falls through to the default handling.

Take the input hi @Ann with @Ann stored and the cursor at 5, just after the A. Today the compared piece is @A, which differs from @Ann, so the handler returns false. The default handling then presumably deletes the A, leaving hi @nn with the entry still in the map. What I want is to search the uncut text for the stored value itself, beginning no later than the character before the cursor. That finds position 3, the mention ends at 7, and 5 lies within that span, so characters 3 to 7 go, hi and its space remain, and the entry is dropped.

The search bounds settle the edges. With the cursor at 3, directly before the @, the search may start no later than 2 and finds nothing, so delete still acts on the space as usual. With the cursor at 7 the mention is found and removed whole, as it is today. If a space follows the mention and the cursor is at 8, the cursor is past the end and nothing matches. A cursor at 0 gives a search position of -1, which finds nothing either.

Searching for the stored value rather than the last @ also covers a name that contains an @. For a stored @a@b, the present code compares only @b and never matches at the end of the mention. I keep one property of the old comparison on purpose: it could only ever match a value beginning with @, so a stored value without that sign must continue to match nothing. Otherwise the wider search could swallow ordinary words that happen to equal it.

A wider reach makes overlapping names matter more. With @Ann and @Anna both stored and the text @Anna, a cursor at 4 already matches @Ann today, which leaves a stray a and drops the wrong entry. With cursors inside the name also counting, taking the first hit would make the outcome depend on map order in more positions. So I look through all entries, keep the longest match, and act after the loop. For that text, both values match at 0, and the length 5 wins over 4. Deleting after the loop also means the map is no longer altered during iteration at all, so the explanation about leaving right after the removal no longer applies.

A selection needs its own rule. The cursor index probably reports the start of the selection, so selecting text directly after a mention and pressing delete would today remove the mention and leave the selected text. Once the inside of a mention counts as well, that would happen more often. I considered widening a selection to cover whole mentions, but a user who marks a range has already said what should go. Returning false when the selection start and end differ leaves that to the default handling. The key code is still recorded first, so that field behaves the same for a selection as for a plain cursor.

Tests should pin the cursor at every position around hi @Ann: 3 and 8 (with a trailing space) return false and leave the map alone, while 4 to 7 remove the mention and its entry and return true. They should also cover @Ann beside @Anna in both insertion orders, a name with an @ in it, a stored value lacking the sign, and a selection that starts right after a mention. The comment at the top describes the old comparison, so it has to describe the new rule and the selection case.

@@ -1,7 +1,8 @@
 /*
  * Makes the delete key remove a whole @mention at once. On key down it records the key code on the
- * activity. When the text from the last @ up to the cursor equals a stored mention, it deletes
- * that span and drops the entry from atUserMap. Key up resets the stored code to -1.
+ * activity. When the cursor stands inside or right after a stored mention, it deletes that mention
+ * and drops the entry from atUserMap. A selection is left to the default handling. Key up resets
+ * the stored code to -1.
  */
 package com.obdario.chatroom.activity;
 
@@ -27,6 +28,10 @@
         AppLogs.logWarn(AppUtils.buildStringBuilderWithParts("keyCode==", keyCode, "==KeyEvent==").append(event.getAction()).toString());
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DEL)) {
             activity.keyCode = keyCode;
+            if (activity.inputEditText.getSelectionStart() != activity.inputEditText.getSelectionEnd()) {
+                // A selection returns false so the default handling deletes exactly that range.
+                return false;
+            }
 
             String content = activity.inputEditText.getText().toString();
             if (content.length() <= 0) {
@@ -34,24 +39,29 @@
                 return false;
             }
             if (null != activity.atUserMap && activity.atUserMap.size() > 0) {
+                int cursor = ChatRoomChatActivity.getEditCursorIndex(activity, activity.inputEditText);
+                String mentionKey = null;
+                int mentionStart = -1;
+                int mentionEnd = -1;
                 for (Map.Entry entry : activity.atUserMap.entrySet()) {
                     String key = entry.getKey().toString();
                     String at  = entry.getValue().toString();
-                    content = content.substring(0, ChatRoomChatActivity.getEditCursorIndex(activity, activity.inputEditText));
-                    int index = content.lastIndexOf("@");
-                    if (index != -1) {
-                        String aimStr = content.substring(index);
-                        // Example: with hi @Ann before the cursor and a stored value of @Ann, the
-                        // four characters @Ann are deleted.
-                        if (aimStr.equals(at)) {
-                            activity.inputEditText.getText().delete(ChatRoomChatActivity.getEditCursorIndex(activity, activity.inputEditText) - aimStr.length(), ChatRoomChatActivity.getEditCursorIndex(activity, activity.inputEditText));
-                            activity.atUserMap.remove(key);
-                            // Returning true consumes the key, so the default handling does not
-                            // delete one more character. Leaving right after remove means the map
-                            // is not changed while the loop still iterates it.
-                            return true;
-                        }
+                    int start = findMentionStart(content, at, cursor);
+                    // The longest match wins, so @Anna is not cut down to a by a stored @Ann.
+                    if (start != -1 && at.length() > mentionEnd - mentionStart) {
+                        mentionKey = key;
+                        mentionStart = start;
+                        mentionEnd = start + at.length();
                     }
+                }
+                if (mentionKey != null) {
+                    // Example: with hi @Ann in the input, a stored value of @Ann and the cursor
+                    // anywhere after the @, the four characters @Ann are deleted.
+                    activity.inputEditText.getText().delete(mentionStart, mentionEnd);
+                    activity.atUserMap.remove(mentionKey);
+                    // Returning true consumes the key, so the default handling does not
+                    // delete one more character.
+                    return true;
                 }
             }
         } else if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_DEL)) {
@@ -59,4 +69,10 @@
         }
         return false;
     }
+
+    // Returns the start of the mention the cursor is inside or right after, or -1 if there is none.
+    private static int findMentionStart(String content, String at, int cursor) {
+        int start = at.startsWith("@") ? content.lastIndexOf(at, cursor - 1) : -1;
+        return start != -1 && cursor <= start + at.length() ? start : -1;
+    }
 }
